The login screen repeats itself in two spots. The two links in the agreement line, user agreement and privacy policy, each carry a full copy of the same click handling: they ignore taps until the server config arrives and share the same no-underline, primary-colour style. Only the title and the config text differ. Separately, the three ways a login attempt can fail each hide the loading indicator and show a toast by hand. The repeated code should be folded together so that a change to link styling or failure handling is made once. What users see must stay exactly the same.

Right now `initView` builds one sentence from `R.string.login_register_with_agreement` and gives each link word its own anonymous `ClickableSpan`. The two spans are nearly line-for-line copies. Each `onClick` returns early when `config` is still null and otherwise calls `showSystemMessageByRes`. Each `updateDrawState` turns the underline off and sets the colour from `ThemeManager.getPrimaryColor()`. They differ in two places only: the title resource (`R.string.title_user_agreement` or `R.string.title_privacy_policy`) and which `ConfigInfo` field supplies the text (`protocol` or `privacy`). The explanatory comment about the link style sits on only one of the copies, which shows how easily the two can drift apart.

The config text cannot be read when the span is built, because `config` is filled later by the asynchronous `getServerConfig` callback. So a plain constructor argument holding the text would have to read it from a still-null `config`, and building the span would throw a NullPointerException. The title can be fixed at construction. The text has to be looked up at click time, from whatever `config` holds then.

That is why I want a small abstract inner class, `AgreementSpan`, which extends `ClickableSpan`. It keeps the title as a final `@StringRes int` and leaves a single method, `getContent(ConfigInfo)`, for the subclass to supply. `onClick` and `updateDrawState` move into it once, together with the existing comment about the link style. Each link then becomes a tiny anonymous subclass that returns `config.protocol` or `config.privacy`. The class is non-static so it can read the activity's `config` field and call `showSystemMessageByRes`. Inside `onClick`, the name `config` still refers to the outer field, because the only `config` the class itself declares is the parameter of `getContent`.

I considered giving the span a selector instead, such as an int or boolean saying which field to read, with a switch inside `onClick`. That swaps the duplication for a branch the reader has to decode and that has to grow with every new link. Overriding one method keeps each call site self-describing: the title and the field it reads sit next to each other.

The file uses anonymous classes throughout and no lambdas, so I avoid a functional interface plus lambda. The abstract method fits the existing style without assuming anything about the language level the project targets.

The null check stays inside the shared `onClick`, before `getContent` is called. So `getContent` only ever receives a config that has arrived, and I can mark its parameter `@NonNull`. The empty-text check stays where it is, in `showSystemMessageByRes`. Take two examples. A tap on the privacy link before the config request succeeds returns without doing anything, both now and after the change. A tap on the user agreement link when `config.protocol` is an empty string reaches `showSystemMessageByRes`, which returns on `TextUtils.isEmpty`. Neither path changes.

`setClickSpan` is untouched. It still locates the first occurrence of each link word and applies the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method and `setText` calls also stay as they are. The styling is identical: underline off, primary colour. There is a test that looks up `tv_user_agreements` on this activity, so the view id and the fact that it carries clickable spans must not change. Neither does.

The second repetition is in the failure paths of the login flow. `doLogin`'s `onError` calls `hideLoading()` and then toasts `R.string.msg_network_error`. The else branch of `handleLoginResult` calls `hideLoading()` and then toasts `response.msg`. The `onError` in `loginIm` does the same pair around a `Log.w`. These are three copies of "end this attempt and tell the user why". Each is easy to get subtly wrong, for example by forgetting `hideLoading` and leaving the spinner up forever.

I want one named step for a failed attempt, `onLoginFailed`. It needs two overloads, because today's calls use both `ToastUtil.toastLongMessage(int)` and `ToastUtil.toastLongMessage(String)`. I will not turn the resource id into a string with `getString` and funnel everything through one overload. I do not know that the int variant of `ToastUtil` behaves identically to the string one, and the refactor must not change what is shown. For the same reason I will not substitute a default message when `response.msg` is null. Today that null goes straight to the toast, and it still will.

The order of effects stays as it is where it matters: the indicator is hidden first, then the toast appears. In the IM failure path the `Log.w` call now runs before `hideLoading` rather than between hide and toast. Logging has no user-visible effect, so that reordering is harmless.

The comments around the flow stay accurate. The note in `doLogin`'s `onSuccess` says `handleLoginResult` hides the indicator on failure, and it still does, through `onLoginFailed`. `loginIm` still hides it on both outcomes. The comment in its success branch about staying on the screen with a network-error toast still describes the failure branch. The success path is left alone: `hideLoading`, `updateUserInfo`, `openMain`, `finish`.

Nothing public changes. The ButterKnife-bound fields and the `onViewClicked` and `login_btn` methods that the generated binder calls keep their names and signatures, so the binder compiles and behaves as before. `handleLoginResult` stays public with the same parameters. The new class and helpers are private, and no new imports are needed, because `ClickableSpan`, `TextPaint`, `View`, `NonNull` and `StringRes` are already imported and still used.

A test should cover both links in the agreement line. Before config arrives, tapping either link starts nothing. After config arrives with non-empty texts, the user agreement link opens the system message screen with the user agreement title and the protocol text, and the privacy link opens it with the privacy title and the privacy text. For the login side, a test should check that an API error, a failed server result and an IM login error each hide the loading indicator and show the same toast as before, and that only the IM success path finishes the activity.

@@ -89,36 +89,16 @@
         String privacyPolicy = getString(R.string.privacy_policy);
         String content = getString(R.string.login_register_with_agreement, userAgreement, privacyPolicy);
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
-        setClickSpan(sp, userAgreement, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                if (config == null) {
-                    return;
-                }
-                showSystemMessageByRes(R.string.title_user_agreement, config.protocol);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                // Links are drawn in the theme's primary colour without an underline instead of
-                // the default link style.
-                paint.setUnderlineText(false);
-                paint.setColor(ThemeManager.getPrimaryColor());
-            }
-        });
-        setClickSpan(sp, privacyPolicy, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                if (config == null) {
-                    return;
-                }
-                showSystemMessageByRes(R.string.title_privacy_policy, config.privacy);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setUnderlineText(false);
-                paint.setColor(ThemeManager.getPrimaryColor());
+        setClickSpan(sp, userAgreement, new AgreementSpan(R.string.title_user_agreement) {
+            @Override
+            protected String getContent(@NonNull ConfigInfo config) {
+                return config.protocol;
+            }
+        });
+        setClickSpan(sp, privacyPolicy, new AgreementSpan(R.string.title_privacy_policy) {
+            @Override
+            protected String getContent(@NonNull ConfigInfo config) {
+                return config.privacy;
             }
         });
         mTvAgreements.setText(sp);
@@ -135,6 +115,40 @@
         int start = sp.toString().indexOf(text);
         int end = start + text.length();
         sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One link in the agreement line. It opens a text from the server config under the given
+     * title; taps are ignored while config is still null, and empty text opens nothing.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @StringRes
+        private final int title;
+
+        AgreementSpan(@StringRes int title) {
+            this.title = title;
+        }
+
+        /**
+         * Picks this link's text out of a config that has already arrived.
+         */
+        protected abstract String getContent(@NonNull ConfigInfo config);
+
+        @Override
+        public void onClick(@NonNull View textView) {
+            if (config == null) {
+                return;
+            }
+            showSystemMessageByRes(title, getContent(config));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // Links are drawn in the theme's primary colour without an underline instead of
+            // the default link style.
+            paint.setUnderlineText(false);
+            paint.setColor(ThemeManager.getPrimaryColor());
+        }
     }
 
     @Override
@@ -193,8 +207,7 @@
         UserAPI.login(params, new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
+                onLoginFailed(R.string.msg_network_error);
             }
 
             @Override
@@ -217,8 +230,7 @@
             loginIm(result.getUserSig());
         } else {
             Log.i(TAG, "onLogin, " + response);
-            hideLoading();
-            ToastUtil.toastLongMessage(response.msg);
+            onLoginFailed(response.msg);
         }
     }
 
@@ -240,11 +252,27 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                hideLoading();
                 Log.w("===IMlogin==登录失败", errCode + "===" + errMsg);
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-            }
-        });
+                onLoginFailed(R.string.msg_network_error);
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that does not reach the main screen: the loading indicator goes away
+     * and the reason is toasted, leaving the user on this screen.
+     */
+    private void onLoginFailed(@StringRes int message) {
+        hideLoading();
+        ToastUtil.toastLongMessage(message);
+    }
+
+    /**
+     * Same as {@link #onLoginFailed(int)}, for a message that comes from the server reply.
+     */
+    private void onLoginFailed(String message) {
+        hideLoading();
+        ToastUtil.toastLongMessage(message);
     }
 
     @Override
